When reading the ad identifier fails, no bounty pixel event is reported, and the exception reaches the caller. Tracked and rejected pixels should still be reported in that case, just without the device id, because the pixel's outcome is what the event exists to record.

`trackingMap` reads `adIdentifierProvider.adIdentifier` inside the `mutableMapOf` call, as the value of `PIXEL_DEVICE_ID`. If that getter throws, the whole map is lost, although the url, type, channel id, time offset, service and origin were already at hand. Both public methods build this map before sending, so neither a tracked nor a rejected pixel gets its event. The exception also travels up to `BountyImpressionPresenter`, which calls both methods. I still have to check how the provider obtains the identifier, but a device lookup can probably fail for reasons unrelated to the bounty.

I want to contain the failure at the one read that is optional. Catching it around the sending code instead would stop the exception but still lose the event, and it would hide faults in the tracker as well. So the map is built from the stream and the tracking data first, and the identifier is put in afterwards within its own `try`. I catch `Exception` because Kotlin does not make a getter declare what it throws, so a narrower type would be a guess. On failure I leave the key out, since an empty string or a placeholder could be mistaken for a real identifier.

Take `minTimeWatchedForBountyCompletion` of 30 and a provider that returns "abc". Both the present and the new code give a map with `pixel_time_offset_seconds` "30" and `pixel_device_id` "abc", and the device id stays the last of the seven entries. If the provider throws `IllegalStateException`, the present code returns no map at all. The new code returns the other six entries, including the "30", and the rejected path can still add its two keys.

A test should use a provider that throws and check that both public methods send one event without `pixel_device_id`, and that the rejected event keeps its reason. A second case should pin the full map when the lookup succeeds. The comments that describe the map's contents also have to say that the identifier may be absent.

@@ -1,8 +1,8 @@
 /*
  * Reports bounty tracking pixels to analytics, always under the single event name
  * tracking_pixel_fired, whether the pixel was tracked or rejected. Both public methods build the
- * same string map from the stream, the bounty tracking data and the ad identifier, and the
- * rejected path adds two keys to it before sending.
+ * same string map from the stream, the bounty tracking data and, when it can be read, the ad
+ * identifier, and the rejected path adds two keys to it before sending.
  */
 package tv.twitch.android.shared.player.trackers
 
@@ -44,17 +44,24 @@
 
     /**
      * Returns a mutable map so the rejection path can add its keys; pixel_time_offset_seconds
-     * carries minTimeWatchedForBountyCompletion as text.
+     * carries minTimeWatchedForBountyCompletion as text. pixel_device_id is left out when reading
+     * the ad identifier fails.
      */
     private fun trackingMap(streamModel: StreamModel, trackingData: BountyApi.TrackingData): MutableMap<String, String> {
-        return mutableMapOf(
+        val map: MutableMap<String, String> = mutableMapOf(
                 PIXEL_URL to trackingData.url,
                 PIXEL_TYPE to trackingData.type,
                 PIXEL_CHANNEL_ID to streamModel.channelId.toString(),
                 PIXEL_TIME_OFFSET_SECONDS to trackingData.minTimeWatchedForBountyCompletion.toString(),
                 PIXEL_SERVICE to trackingData.service,
-                PIXEL_ORIGIN to trackingData.origin,
-                PIXEL_DEVICE_ID to (adIdentifierProvider.adIdentifier)
+                PIXEL_ORIGIN to trackingData.origin
         )
+        try {
+            map[PIXEL_DEVICE_ID] = adIdentifierProvider.adIdentifier
+        } catch (e: Exception) {
+            // The pixel's outcome matters more than the identifier, so the event is still sent,
+            // only without pixel_device_id.
+        }
+        return map
     }
 }
